In the mailbox reply list, whether a row shows the reply control depends on a global status string. That string is read only when a row is first inflated, and it is compared by reference. Recycled rows keep whatever state they got back then. Rows inflated after the other tab changes the global show the wrong control. A status string that is equal to the literal but is not the same object leaves the layout default.

Each row should show the reply control exactly when its own suggestion has no reply yet, and this should be decided every time the row is bound. Clicks should keep opening the reply screen for the right suggestion, and a position that has gone stale should do nothing instead of crashing.

Today `getView` decides the visibility of `replyTextViewRl` inside the `convertView == null` branch, and nowhere else. It compares `BabyApplication.reply` with `==` against the literals "已回复" and "未回复". It sets GONE for the first and VISIBLE for the second, and does nothing for any other value. After that the holder is stored in the row's tag, and the else branch reuses it without touching the control's visibility again. So the control's state is frozen per physical row view, not per suggestion.

That goes wrong in several ways. The first is the comparison itself. `==` on strings is reference identity, so it only matches if whoever set `BabyApplication.reply` assigned the very same interned literal. A value that is equal but was built or received some other way matches neither branch, and the row silently keeps the layout's default visibility.

The second is timing. The adapter is built by both the no-reply fragment and the replied fragment, and the global is app-wide. The fragments probably set it when they are shown, but each adapter keeps inflating new rows later, during scrolling or after a refresh. It reads whatever the global holds at that moment, which may have been set by the other tab. In one list, rows inflated early can then show the control while rows inflated later hide it.

The third is that the data already says whether a suggestion has been answered. The reply block is hidden when `getReplyMsg()` or `getReplyDt()` is the empty string, and shown otherwise. The reply control is really the counterpart of that block: an unanswered suggestion is the one you want to answer. So the natural source of truth is the entry itself, evaluated on every bind, with the same condition that already drives `contentItemTwoRL`.

I considered keeping the global but fixing the comparison with `equals` and moving the visibility call out of the inflate branch. That would cure the recycling problem, but the adapter would still depend on which tab last wrote a static field. The state would still be wrong whenever the two lists interleave inflation. Capturing the global once in the constructor has the same weakness at a different moment, and I would rather not lean on it. Deriving the state from the row's own data needs no coordination with the fragments. It also gives the same result as today in the normal case: entries in the no-reply list have empty reply fields and keep the control, and entries in the replied list have both fields and lose it.

So I factor the existing condition into a private `hasReply(LyData)`. It returns true only when neither the reply message nor the reply date equals "". This keeps the exact `equals("")` semantics, including the existing requirement that these getters never return null. I am deliberately not widening that contract here. In the bind, one `if (hasReply(...))` then sets both pieces together. Answered entries fill and show the reply block and hide the control. Unanswered ones hide the block and show the control. Both visibilities are now written on every bind, so a recycled row can never carry over its previous entry's state.

The click path also needs attention. Right now every bind allocates a fresh anonymous `OnClickListener` and installs it on the control. Inside, it does `(int) v.getTag()` and `mList.get(id)` with no check. The position tag is refreshed on every bind, so the listener is already position-agnostic. It can be a single instance owned by the adapter and installed once when the row is inflated. I make it a `final` field, replacing the old `viewHolder` field. That field was only scratch space reassigned at the start of each `getView`, which its own comment admits. A local `ViewHolder` in `getView` does the same job without leaking state between calls.

The shared listener reads the tag, and only if it is an `Integer` does it hand off to a private `openReply(int)`. There the position is checked against `mList.size()` before indexing. The list is handed in by the fragments and may be shrunk and re-bound. A click dispatched against a row whose tag still holds an old position would otherwise throw `IndexOutOfBoundsException`; now it is simply ignored. For a valid position, the behaviour is the same as today. `BabyApplication.SugId` is set from that entry's `getSugId()`, the same log line is written, and `startToActivity(ReplyActivity.class)` opens the screen with no extras. `ReplyActivity` probably still reads the id from the static field, so I keep that hand-over exactly as it is. I move its warning comment along with it.

With the visibility no longer tied to the global, the two debug log calls in the inflate branch lose their meaning, so they go away with the branch. The file-level comment says visibility depends on `BabyApplication.reply` at inflation time. It has to be rewritten to say the control follows the entry's own reply state on every bind, and that one listener serves all rows. The inline comment above the reply block is adjusted to say that both the block and the control are decided there.

Two examples. Suppose the no-reply tab's list is first inflated while the global is "未回复", and the user then visits the replied tab, which sets it to "已回复". Coming back and scrolling inflates a few more rows. Today the old rows show the control and the newly inflated rows hide it, even though every entry there has an empty `replyMsg`. With the new lines, every one of those entries fails `hasReply`, so each bind sets `replyTextViewRl` to VISIBLE and `contentItemTwoRL` to GONE, whichever row view it lands in.

Second, take an entry with `replyMsg` "已处理" and `replyDt` "". Today its reply block is hidden. Its control follows the global, and if the global does not reference-match either literal, it follows the layout default. Under the new lines the entry is treated as unanswered: the reply block stays hidden, as before, and the control is shown. That is consistent, because an entry without a complete reply is presented as one that still needs an answer.

A caller-visible difference is worth naming. The adapter no longer reads `BabyApplication.reply` at all. Its row state now depends only on the data in `mList`, and a stale click position is now ignored instead of crashing. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so both fragments keep compiling and constructing it exactly as they do. Setting the global in the fragments becomes harmless for this adapter; it may still matter elsewhere, so I leave it alone.

A test would bind a row for an unanswered entry and check that the control is visible and the reply block gone. It would then rebind the same convertView to an answered entry and check that the visibilities flip. That is the recycling case that fails today. It should do this with the global set to each literal, and to an equal but non-identical string, to show the result no longer changes. It should also set a tag past the end of the list, fire the click, and assert that `SugId` is unchanged and nothing is thrown. Finally, a click on a valid unanswered row should still set `SugId` to that entry's id.

@@ -1,10 +1,12 @@
 /*
  * Lists mailbox suggestions together with their replies, adding the submitter's name and a reply
- * control to each row. A click on the reply control reads the row's position back from the
- * control's tag, copies that entry's sugId into the static BabyApplication.SugId, and opens
- * ReplyActivity with no extras, so the id travels only through that static field. Whether the
- * reply control is shown depends on the app-wide BabyApplication.reply value at the moment a row
- * is inflated. Rows are recycled through a ViewHolder kept in each row's tag.
+ * control to each row. Every bind decides from the row's own entry whether the reply control is
+ * shown: an entry whose reply message or reply date is empty has not been answered yet and shows
+ * the control, an answered entry hides it. A click on the reply control reads the row's position
+ * back from the control's tag, copies that entry's sugId into the static BabyApplication.SugId,
+ * and opens ReplyActivity with no extras, so the id travels only through that static field. One
+ * click listener serves all rows, and a position that no longer lies in the list is ignored. Rows
+ * are recycled through a ViewHolder kept in each row's tag.
  */
 package com.mivaren.adapter;
 
@@ -29,9 +31,18 @@
 public class PrincipalMailboxReplyAdapter extends BaseAdapter {
     private LayoutInflater inflater;//布局装载器对象
     /**
-     * Reassigned at the start of each getView call; it does not belong to any single row.
+     * Shared by the reply control of every row. The row is identified by the position kept in the
+     * control's tag, which is refreshed on every bind.
      */
-    private ViewHolder viewHolder;
+    private final View.OnClickListener replyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                openReply((Integer) tag);
+            }
+        }
+    };
     private List<PrincipalMailboxReplyBean.LyData> mList;
     private Context context;
 
@@ -59,7 +70,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_view_principal_mailbox_item, null);
 
@@ -77,17 +88,8 @@
             viewHolder.contentItemTwoRL = (RelativeLayout) convertView.findViewById(R.id.contentItemTwoRL);
             viewHolder.contentItemRL = (RelativeLayout) convertView.findViewById(R.id.contentItemRL);
             viewHolder.replyTextViewRl = (RelativeLayout) convertView.findViewById(R.id.replyTextViewRl);
-
-            // This visibility is decided only when a row is first inflated. A recycled row keeps
-            // whatever was chosen back then, and a reply value that matches neither literal leaves
-            // the layout's default visibility.
-            if (BabyApplication.reply == "已回复") {
-                Logger.e("Kai", "你是不是进这里来了");
-                viewHolder.replyTextViewRl.setVisibility(View.GONE);
-            } else if (BabyApplication.reply == "未回复") {
-                Logger.e("Kai", "你是不是进这里来了2");
-                viewHolder.replyTextViewRl.setVisibility(View.VISIBLE);
-            }
+            //点击回复意见箱详情内容
+            viewHolder.replyTextViewRl.setOnClickListener(replyClickListener);
             convertView.setTag(viewHolder);
         } else {
             //如果是通过缓存而复用的view，那么就从缓存中取出viewHolder;
@@ -110,30 +112,44 @@
             viewHolder.nameTwoTextView.setVisibility(View.GONE);
         }
 
-        // The reply getters must not return null, because equals is called on them. An empty reply
-        // message or an empty reply date hides the reply block; otherwise the block is filled and
-        // made visible again for recycled rows.
-        if (lyData.getReplyMsg().equals("") || lyData.getReplyDt().equals("")) {
-            viewHolder.contentItemTwoRL.setVisibility(View.GONE);
-        } else {
+        // The reply getters must not return null, because equals is called on them. An entry with
+        // an empty reply message or an empty reply date hides the reply block and offers the reply
+        // control; an answered entry shows its reply and hides the control. Both are set on every
+        // bind, so a recycled row never keeps the state of the entry it showed before.
+        if (hasReply(lyData)) {
             viewHolder.timeTwoTextView.setText(lyData.getReplyDt());
             viewHolder.contentTwoTextView.setText(lyData.getReplyMsg());
             viewHolder.contentItemTwoRL.setVisibility(View.VISIBLE);
+            viewHolder.replyTextViewRl.setVisibility(View.GONE);
+        } else {
+            viewHolder.contentItemTwoRL.setVisibility(View.GONE);
+            viewHolder.replyTextViewRl.setVisibility(View.VISIBLE);
         }
-        //点击回复意见箱详情内容
-        viewHolder.replyTextViewRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = (int) v.getTag();
-                // The id is handed over through this static field instead of the intent. It must
-                // therefore be set before the activity starts, and the next click overwrites it.
-                BabyApplication.SugId =  mList.get(id).getSugId();
-                Logger.e("Kai", "未回复的sugId = " + BabyApplication.SugId);
-                startToActivity(ReplyActivity.class);
-            }
-        });
         return convertView;
     }
+    /**
+     * An entry counts as answered only when neither its reply message nor its reply date is the
+     * empty string. The getters must not return null.
+     */
+    private boolean hasReply(PrincipalMailboxReplyBean.LyData lyData) {
+        return !(lyData.getReplyMsg().equals("") || lyData.getReplyDt().equals(""));
+    }
+
+    /**
+     * Hands the sugId of the entry at position to ReplyActivity and opens it. A position that no
+     * longer lies in the list, as after the list shrinks before the row is bound again, is ignored.
+     */
+    private void openReply(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        // The id is handed over through this static field instead of the intent. It must
+        // therefore be set before the activity starts, and the next click overwrites it.
+        BabyApplication.SugId = mList.get(position).getSugId();
+        Logger.e("Kai", "未回复的sugId = " + BabyApplication.SugId);
+        startToActivity(ReplyActivity.class);
+    }
+
     /**
      * Builds an explicit intent for class c with no extras and starts it from the context passed
      * to the constructor.
